Whenever the splash screen comes back to the foreground, for example after returning from the type selection, it re-runs the asset and database copy and the two-second wait. Loading should run only until it has finished once; later returns should simply keep the start button up.

Right now onResume re-subscribes the handler to Broker and then always creates a new Timer that runs AnimationTimer 100 ms later. That task restarts the loading animation, calls copyFileFromAssetsToSD and copyDBFromAssetsToCache again, recomputes version_type, sleeps 2000 ms and posts message 0 once more. The comment in onResume already admits that the full copy step is scheduled on each resume. So a user who opens selecttype and presses back waits through a second copy and two more seconds before anything changes, even though message 0 has already switched the screen to the start button.

The fix is a flag on the activity that is set when the handler processes message 0, because only then is the start button actually shown. onResume still subscribes to Broker every time, since bgService posts to AddressPool.loading and that must keep working. But it returns before building a timer once the flag is set. I am not trying to save the flag across activity recreation. A recreated activity inflates the layout fresh, so running the task again there is the correct behaviour. The flag lives on the main thread only, because the handler and onResume both run there, so a plain boolean is enough.

Edge cases: onPause still calls timer.cancel() and drawLoading.stop(). After a skipped resume these act on the earlier timer, which has already run, so both calls do nothing harmful. Timer.cancel does not interrupt a task that is already running. So if the user leaves during the copy, message 0 still arrives, the flag is set, and the next resume skips the task. If the pause comes before the 100 ms delay fires, the flag is still false and the next resume schedules the task as it does today. The header comment and the onResume comment describe the old every-resume behaviour, so both have to be corrected. A test could set up the activity, run the main looper past the task, then pause and resume and assert that no new task runs.

Example: resuming after returning from selecttype today waits 100 ms, copies again, sleeps 2000 ms and posts message 0 again. With the change, loaded is true, so onResume only subscribes and the visible start button and version text stay as they are. The first resume after setup() still schedules the task exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts bgService and, shortly after each resume, runs a one-shot background
+ * Splash screen that starts bgService and, shortly after a resume, runs a one-shot background
  * task. That task starts the loading animation, copies assets through AppApplication, sets its
  * version_type and waits two seconds. It then sends message 0 to a handler registered with Broker,
- * which swaps the animation for the start button and shows the version. The start button opens
+ * which swaps the animation for the start button and shows the version. Once that message has
+ * been handled, later resumes schedule no further task. The start button opens
  * selecttype. Pausing cancels the timer, and destroying the screen stops the service and ends the
  * process.
  */
@@ -78,6 +79,7 @@
 			Log.v(TAG, "msg.what=" + msg.what);
 			switch (msg.what) {
 				case 0:
+					loaded = true;
 					img_loading.setVisibility(View.INVISIBLE);
 					btn_start.setVisibility(View.VISIBLE);
 					img_version.setText(getString(R.string.version)
@@ -87,12 +89,20 @@
 		}
 	};
 
+	/** Set once message 0 has been handled; later resumes then skip the copy step. */
+	private boolean loaded = false;
+
 	public void onResume() {
 		super.onResume();
 		Log.v(TAG, "onResume");
-		// Re-subscribed on each resume, and a new timer (and so the full copy step) is scheduled
-		// each time too; onPause cancels it, which ends its thread once a running step is done.
+		// Re-subscribed on each resume; a new timer (and so the full copy step) is scheduled only
+		// until loading has finished once. onPause cancels it, which ends its thread once a running
+		// step is done.
 		AddressPool.loading=Broker.instance.subscribe(handler);
+		if (loaded) {
+			// The start button is already shown for this screen.
+			return;
+		}
 		// Not a daemon thread; the task is scheduled once, 100 ms later.
 		timer = new Timer(false);
 		timer.schedule(new AnimationTimer(drawLoading, handler), 100);
